The other-emirate contact form cannot be scrolled. When the keyboard opens it covers the lower part of the form, and on a short or landscape screen the form does not fit even with the keyboard closed, so the last fields and the Next button can be cut off. The code means to move the form when the keyboard appears, but nothing on screen moves. The user should be able to scroll to every field and to Next, with the focused field staying above the keyboard. When the whole form fits, it should sit where it does today.

The screen already tries to deal with the keyboard. It creates a `ScrollState`, reads the keyboard inset into `bottom`, and runs an effect that calls `state.animateScrollTo(bottom)` whenever that inset changes. However, neither of the two nested `Column`s that hold the form takes `state`. The animation can change a number inside the `ScrollState`, but no layout follows that number, so the form stays still and a drag does nothing either.

The missing scroll matters in two situations. With the keyboard open, the inner `Column` still fills the full height, so its lower part lies behind the keyboard. With the keyboard closed on a short screen, a plain `Column` offers each child only the height its earlier siblings left over. The last children are then squeezed or get no height at all, and the user has no way to reach them.

The obvious repair is to attach `state` with `verticalScroll` and keep the effect, but that is not enough. Take a form of 1400 px in an area of 1800 px that reaches the bottom of the window, and a keyboard of 800 px. The content is shorter than its viewport, so the scroll range is 0 and `animateScrollTo(800)` ends at 0. The keyboard still covers everything below 1000 px. The viewport itself has to shrink when the keyboard appears, and that is what `imePadding()` on the outer `Column` does.

With both modifiers in place, the same input gives a viewport of 1000 px and a scroll range of 400 px, so the bottom of the form can be reached. When the keyboard closes, the viewport is 1800 px again, the range drops to 0 and the form returns to its resting position without any code of ours. In a landscape case with 900 px of height and no keyboard, the present `Column` has to fit 1400 px of content into 900 px. The scrolling one measures all 1400 px and gives a range of 500 px.

I also want the effect gone rather than kept next to the new modifiers. Its target is the keyboard height, which says nothing about which field has focus. On a form long enough to scroll by 800 px, focusing a field near the top would push that very field off the screen. Compose text fields ask their scrollable parent to bring them into view on focus, and the scroll container keeps the focused child visible when its viewport shrinks. The shared text field components are probably thin wrappers over the standard ones, so they should get this for free, but I still have to check that on a device.

I considered giving each field its own `BringIntoViewRequester`. That means more state per field and an experimental API, and it repeats what the scroll container already does. It is only worth adding if the device check shows that one of the fields does not take part in the built-in mechanism.

The modifier order on the inner `Column` deserves care, because it uses `Arrangement.Center`, and the form should not jump to the top on tall screens. `verticalScroll` lifts the maximum height but passes the minimum height through. Placed after `fillMaxSize()`, it gives the content a minimum height equal to the viewport, so a short form is still centred exactly as it is now. The 38 dp top padding stays ahead of both, so scrolled content is clipped at that line and does not slide into the gap above the form.

With the effect gone, `bottom` and `coroutineScope` have no purpose, and neither do the imports for `WindowInsets`, `ime`, `rememberCoroutineScope`, `LocalDensity` and `launch`. There is a small gain here as well: reading the inset in the composable body recomposes it on each step of the keyboard animation, while `imePadding()` handles the inset during layout. `LaunchedEffect` itself is still needed for the one-time controller setup. The header comment lists the local state without the scroll position, so I bring it up to date too.

Two things depend on the surroundings of this composable. A vertical scroll container must not be measured with an unbounded height, so I have to confirm that no host places this content inside another vertically scrolling parent. The window's soft input mode also matters: if the window already resizes for the keyboard, the remaining inset should be zero and `imePadding()` adds nothing, but a quick check should rule out a double gap.

A UI test should host the content in a container shorter than the form, call `performScrollTo()` on the Next button and assert that it is displayed. A second case should use a container taller than the form and compare the position of the first label with its centred position, so that the layout at rest is pinned down. The keyboard behaviour itself is best checked by hand, by focusing the top field and then the email field and seeing that each stays visible above the keyboard.

@@ -3,9 +3,10 @@
  * mobile number row, an email field and a Next button, all wrapped in a loader. Field values,
  * error flags and the loader come from the view model's uiState, and edits to the names, the email
  * and the emirate choice go back through handleCommonEvent tagged with an event key, so the form
- * holds none of its own data. The only local state is the flag that opens the emirate sheet and a
- * one-time initialization flag. An OTP verification sheet sits above the form and follows uiState,
- * and Next calls createApplication once uiState.isValidContactDetails allows it.
+ * holds none of its own data. The only local state is the scroll position, the flag that opens the
+ * emirate sheet and a one-time initialization flag. The form scrolls when it is taller than the
+ * space above the keyboard. An OTP verification sheet sits above the form and follows uiState, and
+ * Next calls createApplication once uiState.isValidContactDetails allows it.
  */
 package com.cysaria.vldl.vehicleinspection.bookappoitment.otheremirate
 
@@ -20,9 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
@@ -32,14 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,7 +64,6 @@
 import com.cysaria.vldl.common.identityverification.IdentityVerificationsViewModel
 import com.cysaria.vldl.common.identityverification.otpverification.OtpVerificationBottomSheet
 import com.cysaria.vldl.R
-import kotlinx.coroutines.launch
 
 @Composable
 fun OtherEmiratesVerificationContent(
@@ -75,11 +73,8 @@
     // Collecting the flow as State makes every new OtherEmirateState recompose this function, so
     // every field, error text and sheet flag below reads one consistent snapshot.
     val uiState:OtherEmirateState by viewModel.uiState.collectAsState()
+    // Scroll position of the form column below.
     val state = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    // Keyboard inset in pixels, 0 while the keyboard is hidden; reading it here recomposes on each
-    // height change and restarts the effect keyed on it.
-    val bottom: Int = WindowInsets.Companion.ime.getBottom(LocalDensity.current)
     // rememberSaveable keeps the open or closed sheet state across configuration changes, unlike
     // the plain remember used for isInitialized.
     val openEmirateSheet = rememberSaveable { mutableStateOf(false) }
@@ -89,17 +84,6 @@
     // Only the top corners are rounded so the sheet meets the bottom edge of the screen flush.
     val otpSheetShape =
         RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
-
-    // Keeps the focused field visible when the keyboard opens
-    LaunchedEffect(bottom, block = {
-        coroutineScope.launch {
-            // Scrolls to an offset equal to the keyboard height, so a 300 px keyboard scrolls to
-            // 300 and closing it (0) scrolls back to the top. The job runs in the composition
-            // scope, so a restarted effect does not cancel it; a newer animateScrollTo on the same
-            // ScrollState takes over the scroll instead.
-            state.animateScrollTo(bottom)
-        }
-    })
 
     // Plain remember, so the flag resets whenever this composable leaves and re-enters
     // composition, and the NavController is handed over again.
@@ -160,15 +144,21 @@
         Column(
             modifier = Modifier
                .fillMaxSize()
-               .background(Color.Transparent),
+               .background(Color.Transparent)
+               // Ends the form above the keyboard, so the scroll area shrinks while it is open and
+               // the focused field is kept inside the visible part.
+               .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Inner column holding the whole form, pushed down 38 dp from the top.
+            // Inner column holding the whole form, pushed down 38 dp from the top. verticalScroll
+            // comes after fillMaxSize so the content is at least as tall as the visible area: a
+            // form that fits stays centred, and a taller one scrolls.
             Column(
                 modifier = Modifier
                   .padding(top= 38.dp)
-                  .fillMaxSize(),
+                  .fillMaxSize()
+                  .verticalScroll(state),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
